Several kinds in ContentLambda2 spell out the same composer bookkeeping by hand. The box node set-up, which depends on a strict call order and a matching close, is written out three times. The widening and skip test of the flag word for blocks with a scope receiver is written out seven times, in three different shapes. A slip in any copy would unbalance the composition or skip a draw. Each of these rules should live in one place, with opening and closing tied together. What every kind draws, and its composer call order, must stay the same.

The branches of a do two jobs at once. They describe what a block draws, and they also carry the composer protocol that surrounds the drawing. The second job is where the repetition sits. Kind 0 opens two box nodes and kind 6 opens one, and all three openings go through the same sequence. Seven branches also take a scope receiver from a1, and each of them widens and tests the flag word itself.

The box sequence is strict. It reads composer.P and composer.m(), materializes the modifier through e0.a_2.d, calls composer.T(), and then calls either composer.l(factory) or composer.c0() depending on composer.O. After that it writes policy, locals, hash and modifier, where the hash is written only if composer.O is set or composer.G() differs from it. At the far end there has to be one composer.p(true) for each composer.T().

At present only comments hold this together. Kind 0 has a note that the two composer.p(true) calls must stay balanced with the two openings, and another that the inner box and kind 6 repeat the steps. Nothing in the code enforces either statement. In kind 0 the closing calls are also far from the openings, because the whole content of both boxes lies between them.

The flag handling has the same weakness in a smaller form. Kinds 6, 7 and 10 use a mutable n with a separate if. Kind 5 builds i1 as an expression. Kinds 9 and 13 and the default branch fold the widening into the skip condition, in one line with deeply nested parentheses. All seven compute the same result, but a reader has to work that out for each shape, and a wrong parenthesis in the folded form would be easy to miss.

I want two private helpers in this class. The first, boxNode, takes the composer, a modifier, a policy and the content. It opens the node, runs the content and then calls composer.p(true). The second, drawScoped, takes the composer, the scope receiver, the raw a3 and the drawing block. It widens the flags, applies the skip test, and either calls composer.K() or runs the block with the widened flags. The nesting of braces in a branch then shows the nesting of nodes.

I considered a pair of functions for opening and closing a node, but that would keep the weakness I care about, since a caller could still forget the close. I also considered one private method per kind. That would shorten a, yet it would move the duplicated protocol around instead of removing it, and it would touch branches that have no problem. Passing the content as a block is the smallest shape that makes an unmatched box impossible to write at the call site.

Both helpers are inline. The blocks read this.first, this.second and locals such as composer, so an ordinary higher-order function would allocate a function object on each run of the branch, and kind 0 would need two of them. Inlining avoids that and leaves the composer calls in the same order as today. It matters too that neither helper opens a group or uses a slot of its own, because an extra slot read would shift every composer.G() that follows it.

For the flags, take kind 9 with a3 equal to 16. The bits in 6 are clear, so composer.f(item) is asked. If it returns false, the present condition computes 16 or 2, which is 18, and 18 and 0x13 is 18, so composer.K() runs when composer.x() is also true. If it returns true, the value is 20, and 20 and 0x13 is 16, so the block draws. In drawScoped the flags become the same 18 or 20 and lead to the same two outcomes.

A second input is a3 equal to 18 in kind 5. Here 18 and 6 is 2, so composer.f(item) is not called and i1 stays 18. The new helper also skips composer.f in that case, which is important because that call probably advances the composer's position. With a3 equal to 0 and no change reported, both forms give 2, and 2 and 0x13 is 2, so the row is drawn.

Evaluation order needs care around the boxes. In kind 0 the outer policy is created before composer.P is read, and the inner modifier and policy1 are created after the outer modifier has been set. With boxNode, arguments are evaluated before its body starts, and the inner box is built inside the outer content block, so both orderings hold. Kind 6 computes mod first, then the policy, and then enters the helper, as it does now. The casts of a1, a2 and a3 also keep their order, because a3 is converted at the start of drawScoped.

The setters need one small decision. Kind 0 reads D0.i_2.f, D0.i_2.e and the others into locals once and reuses them for the inner box, while kind 6 reads them at the point of use. The helper reads them on every opening, so the inner box of kind 0 reads them a second time. They are probably constants, which makes the extra read harmless. The policy parameter is typed Any?, since S.e_2.U already receives a policy, the locals and a modifier in that same position. It probably accepts any value there, and compiling will confirm it.

I deliberately do not close the node in a finally block. If the content throws today, composer.p(true) does not run and the exception propagates. Closing the node during a failure would be new behaviour, and it could hide the original exception behind a second one. Kind 9, which throws for a HeaderAction ordinal other than 0 or 1, keeps throwing from inside the inlined block.

The constructors, the kind numbers and the captured types do not move. ViewModelHelpers builds ContentLambda2(style, 9, onClose), and that call keeps compiling and reaches the same branch. Kinds that ignore a1 keep their own test, as kind 0 does with 0x11 and 16, because that test needs no widening and is already one short condition. The comments that explain widening and node set-up belong with the helpers, and the documentation of a should say which kinds go through drawScoped.

A test should pin down the call sequence rather than the pixels alone. For kinds 0 and 6, each composer.T() should be matched by one composer.p(true), in both states of composer.O, and the hash should be written only when composer.O is set or the stored hash differs. For the scoped kinds, flag words 0, 16 and 18 should be run with composer.f returning true and false and with composer.x() both ways. The check is whether composer.K() or the drawing ran, and that composer.f(scope) is not asked for 18.

@@ -68,7 +68,8 @@
     /**
      * Always returns Unit. a1 is read only by kinds 5, 6, 7, 9, 10, 13 and the default branch,
      * where it is cast to the scope receiver. Kinds 3 and 8 ignore a3, and every other kind reads
-     * it as the flag word.
+     * it as the flag word. The kinds that read a1 widen and test that word through drawScoped, and
+     * the remaining ones test it in place.
      */
     override fun a(a1: Any?, a2: Any?, a3: Any?): Any? {
         when (kind) {
@@ -91,69 +92,28 @@
                     )
                     // outer box node
                     val policy = z.n_2.e(e0.b_2.y, false)
-                    // Node setup follows a fixed order. It reads composer.P and composer.m(), then
-                    // calls composer.T(). Next it calls composer.l(factory) when composer.O is
-                    // true, or composer.c0() otherwise. Last it writes policy, locals, hash and
-                    // modifier through the D0.i_2 setters. The hash setter runs only when
-                    // composer.O is set or composer.G() differs from the hash. The inner box and
-                    // kind 6 repeat these steps.
-                    val hash = composer.P
-                    val locals = composer.m()
-                    val materialized = e0.a_2.d(composer, background)
-                    val factory = D0.i_2.b
-                    composer.T()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.c0()
-                    }
-                    val setPolicy = D0.i_2.f
-                    S.e_2.U(setPolicy, composer, policy)
-                    val setLocals = D0.i_2.e
-                    S.e_2.U(setLocals, composer, locals)
-                    val setHash = D0.i_2.h_2
-                    if (composer.O || composer.G() != hash) {
-                        s.a_2.h(hash, composer, hash, setHash)
-                    }
-                    val setModifier = D0.i_2.c
-                    S.e_2.U(setModifier, composer, materialized)
-                    // inner box, sized by the swipe progress
-                    val progress = (((this.second as SwipeToDismissBoxState).b.k as S.D_2).value as Number).toFloat()
-                    // layout.c_2.d receives G6.M_2.k(progress, 0.3f) rather than progress itself,
-                    // so the inner box follows the swipe only through that call.
-                    val mod1 = androidx.compose.foundation.layout.b_2.i(
-                        androidx.compose.foundation.layout.c_2.c(
-                            androidx.compose.foundation.layout.c_2.d(mod, G6.M_2.k(progress, 0.3f)),
-                            1.0f
-                        ),
-                        0.0f, 16f, 0.0f, 36f, 5
-                    )
-                    // Same policy call as the outer box, but with e0.b_2.x instead of e0.b_2.y.
-                    // factory and the setter values from the outer box are reused.
-                    val policy1 = z.n_2.e(e0.b_2.x, false)
-                    val hash1 = composer.P
-                    val locals1 = composer.m()
-                    val materialized1 = e0.a_2.d(composer, mod1)
-                    composer.T()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.c0()
-                    }
-                    S.e_2.U(setPolicy, composer, policy1)
-                    S.e_2.U(setLocals, composer, locals1)
-                    if (composer.O || composer.G() != hash1) {
-                        s.a_2.h(hash1, composer, hash1, setHash)
-                    }
-                    S.e_2.U(setModifier, composer, materialized1)
-                    val mod2 = androidx.compose.foundation.layout.c_2.k(mod, 32f)
-                    // Passes a constant id through M6.e_2.w, together with mod2, to J6.e_2.e with
-                    // a null second argument.
-                    J6.e_2.e(M6.e_2.w(2131165349, 0, composer), null, mod2, null, null, 0.0f, null, composer, 432, 120)
-                    // There is one composer.p(true) for each composer.T() above. They must stay
-                    // balanced with the two node openings.
-                    composer.p(true)
-                    composer.p(true)
+                    boxNode(composer, background, policy) {
+                        // inner box, sized by the swipe progress
+                        val progress = (((this.second as SwipeToDismissBoxState).b.k as S.D_2).value as Number).toFloat()
+                        // layout.c_2.d receives G6.M_2.k(progress, 0.3f) rather than progress
+                        // itself, so the inner box follows the swipe only through that call.
+                        val mod1 = androidx.compose.foundation.layout.b_2.i(
+                            androidx.compose.foundation.layout.c_2.c(
+                                androidx.compose.foundation.layout.c_2.d(mod, G6.M_2.k(progress, 0.3f)),
+                                1.0f
+                            ),
+                            0.0f, 16f, 0.0f, 36f, 5
+                        )
+                        // Same policy call as the outer box, but with e0.b_2.x instead of
+                        // e0.b_2.y.
+                        val policy1 = z.n_2.e(e0.b_2.x, false)
+                        boxNode(composer, mod1, policy1) {
+                            val mod2 = androidx.compose.foundation.layout.c_2.k(mod, 32f)
+                            // Passes a constant id through M6.e_2.w, together with mod2, to
+                            // J6.e_2.e with a null second argument.
+                            J6.e_2.e(M6.e_2.w(2131165349, 0, composer), null, mod2, null, null, 0.0f, null, composer, 432, 120)
+                        }
+                    }
                 }
                 return Unit
             }
@@ -250,15 +210,8 @@
             5 -> {
                 val item = a1 as androidx.compose.foundation.layout.RowScope
                 val composer = a2 as S.q_2
-                val n = (a3 as Number).toInt()
-                // Flag widening. When the bits in 6 are clear, 4 is added if composer.f(item) is
-                // true and 2 otherwise. For example, n = 0 with no change gives i1 = 2; 2 and 0x13
-                // is 2, not 18, so the row draws. With n = 18, i1 stays 18 and the branch can
-                // skip.
-                val i1 = if ((n and 6) == 0) (n or (if (composer.f(item)) 4 else 2)) else n
-                if ((i1 and 0x13) == 18 && composer.x()) {
-                    composer.K()
-                } else {
+                // i1 is the flag word after drawScoped has widened it.
+                drawScoped(composer, item, a3) { i1 ->
                     // Emits one navigation item per NavTab entry, in declaration order. selected
                     // comes from the IsSelectedLambda in first, called with that tab.
                     for (tab in NavTab.entries) {
@@ -334,39 +287,15 @@
             6 -> {
                 val padding = a1 as z.J_2
                 val composer = a2 as S.q_2
-                var n = (a3 as Number).toInt()
-                // Same flag widening as kind 5. The box node is then built as in kind 0, with
-                // e0.b_2.t as alignment and first extended by layout.c_2.c.
-                if ((n and 6) == 0) {
-                    n = n or (if (composer.f(padding)) 4 else 2)
-                }
-                if ((n and 0x13) == 18 && composer.x()) {
-                    composer.K()
-                } else {
+                // The box uses e0.b_2.t as alignment and first extended by layout.c_2.c.
+                drawScoped(composer, padding, a3) { n ->
                     val mod = (this.first as e0.r_2).k(androidx.compose.foundation.layout.c_2.c)
                     val policy = z.n_2.e(e0.b_2.t, false)
-                    val hash = composer.P
-                    val locals = composer.m()
-                    val materialized = e0.a_2.d(composer, mod)
-                    val factory = D0.i_2.b
-                    composer.T()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.c0()
-                    }
-                    S.e_2.U(D0.i_2.f, composer, policy)
-                    S.e_2.U(D0.i_2.e, composer, locals)
-                    val setHash = D0.i_2.h_2
-                    if (composer.O || composer.G() != hash) {
-                        s.a_2.h(hash, composer, hash, setHash)
-                    }
-                    // After the modifier is set, the content in second is invoked inside the box
-                    // with padding and only the scope bits n and 0xe. Then composer.p(true) closes
-                    // the node.
-                    S.e_2.U(D0.i_2.c, composer, materialized)
-                    (this.second as a0.a_2).a(padding, composer, n and 0xe)
-                    composer.p(true)
+                    // The content in second is invoked inside the box with padding and only the
+                    // scope bits n and 0xe.
+                    boxNode(composer, mod, policy) {
+                        (this.second as a0.a_2).a(padding, composer, n and 0xe)
+                    }
                 }
                 return Unit
             }
@@ -374,13 +303,7 @@
             7 -> {
                 val panel = a1 as ColumnScope
                 val composer = a2 as S.q_2
-                var n = (a3 as Number).toInt()
-                if ((n and 6) == 0) {
-                    n = n or (if (composer.f(panel)) 4 else 2)
-                }
-                if ((n and 0x13) == 18 && composer.x()) {
-                    composer.K()
-                } else {
+                drawScoped(composer, panel, a3) { n ->
                     // completed chooses between two sets of three constant ids: a title formatted
                     // with name, and two further strings. The icon comes from
                     // with1.icon(composer).
@@ -420,10 +343,7 @@
             9 -> {
                 val item = a1 as BoxScope
                 val composer = a2 as S.q_2
-                val n = (a3 as Number).toInt()
-                if (((if ((n and 6) == 0) (n or (if (composer.f(item)) 4 else 2)) else n) and 0x13) == 18 && composer.x()) {
-                    composer.K()
-                } else {
+                drawScoped(composer, item, a3) {
                     // Only ordinals 0 and 1 are handled. Any other HeaderAction ordinal throws the
                     // value built by d3.a_2.c.
                     val ordinal = (this.first as HeaderAction).ordinal
@@ -468,13 +388,7 @@
             10 -> {
                 val panel = a1 as ColumnScope
                 val composer = a2 as S.q_2
-                var n = (a3 as Number).toInt()
-                if ((n and 6) == 0) {
-                    n = n or (if (composer.f(panel)) 4 else 2)
-                }
-                if ((n and 0x13) == 18 && composer.x()) {
-                    composer.K()
-                } else {
+                drawScoped(composer, panel, a3) { n ->
                     // Unlike kind 7, the icon and texts here are fixed ids. Only the second text
                     // is formatted, with the DetailsState label.
                     InfoSheet.content(
@@ -563,10 +477,7 @@
             13 -> {
                 val row = a1 as androidx.compose.foundation.layout.RowScope
                 val composer = a2 as S.q_2
-                val n = (a3 as Number).toInt()
-                if (((if ((n and 6) == 0) (n or (if (composer.f(row)) 4 else 2)) else n) and 0x13) == 18 && composer.x()) {
-                    composer.K()
-                } else {
+                drawScoped(composer, row, a3) {
                     // Emits one button per TabItem entry. An entry is selected when
                     // TabsState.selectedTab equals it, and colours q and h come from the same
                     // P.q_2.
@@ -595,10 +506,7 @@
             else -> {
                 val column = a1 as z.J_2
                 val composer = a2 as S.q_2
-                val n = (a3 as Number).toInt()
-                if (((if ((n and 6) == 0) (n or (if (composer.f(column)) 4 else 2)) else n) and 0x13) == 18 && composer.x()) {
-                    composer.K()
-                } else {
+                drawScoped(composer, column, a3) {
                     // The spec AnimationLambda(17) and the key function AnimationLambda(18) are
                     // each created once, when their slot holds S.m_2.a. No change check guards
                     // them, so they are never rebuilt.
@@ -627,4 +535,56 @@
             }
         }
     }
+
+    /**
+     * Runs draw for a block that has a scope receiver, or calls composer.K() when the block can be
+     * skipped. flagWord is the a3 argument of a.
+     *
+     * The flags are widened first. When the bits in 6 are clear, 4 is added if composer.f(scope)
+     * is true and 2 otherwise. When one of those bits is already set, composer.f is not called.
+     * For example, 0 with no change becomes 2; 2 and 0x13 is 2, not 18, so the block draws. 18
+     * stays 18, so the block is skipped if composer.x() is also true.
+     *
+     * draw receives the widened flags, whose scope bits a branch can pass on with 0xe.
+     */
+    private inline fun drawScoped(composer: S.q_2, scope: Any?, flagWord: Any?, draw: (Int) -> Unit) {
+        val given = (flagWord as Number).toInt()
+        val flags = if ((given and 6) == 0) (given or (if (composer.f(scope)) 4 else 2)) else given
+        if ((flags and 0x13) == 18 && composer.x()) {
+            composer.K()
+        } else {
+            draw(flags)
+        }
+    }
+
+    /**
+     * Opens a box node with the given modifier and policy, runs content inside it and closes it.
+     * The composer.p(true) at the end belongs to the composer.T() here, so calls nest safely.
+     *
+     * The setup follows a fixed order. It reads composer.P and composer.m(), then calls
+     * composer.T(). Next it calls composer.l(factory) when composer.O is true, or composer.c0()
+     * otherwise. Last it writes policy, locals, hash and modifier through the D0.i_2 setters. The
+     * hash setter runs only when composer.O is set or composer.G() differs from the hash.
+     */
+    private inline fun boxNode(composer: S.q_2, modifier: e0.r_2, policy: Any?, content: () -> Unit) {
+        val hash = composer.P
+        val locals = composer.m()
+        val materialized = e0.a_2.d(composer, modifier)
+        val factory = D0.i_2.b
+        composer.T()
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.c0()
+        }
+        S.e_2.U(D0.i_2.f, composer, policy)
+        S.e_2.U(D0.i_2.e, composer, locals)
+        val setHash = D0.i_2.h_2
+        if (composer.O || composer.G() != hash) {
+            s.a_2.h(hash, composer, hash, setHash)
+        }
+        S.e_2.U(D0.i_2.c, composer, materialized)
+        content()
+        composer.p(true)
+    }
 }
